Subscribing to item long clicks throws away whatever long-click listener the AdapterView already had. Long presses the predicate rejects go unhandled instead of reaching that listener, and disposing the subscription leaves the view with no listener at all. Two subscriptions on one view also interfere. The newer one silently cuts the older one off. Disposing the older one strips the newer one's listener from the view.

Subscriptions should layer on top of what is already installed. Rejected presses should pass to the listener underneath, and disposing should restore the view to a listener that is still live.

Right now subscribeActual builds an ItemLongClickListener and calls setOnItemLongClickListener with it, without looking at what the view held before. onDispose calls setOnItemLongClickListener(null) unconditionally. onItemLongClick returns true only when the predicate accepts, and false in every other case. So the predicate acts as a filter on what the observer sees, but anything it rejects is simply dropped. The existing listener that could have handled the press is no longer on the view.

Take an app that already set its own listener L, which consumes long presses on position 0. It then subscribes with a predicate that accepts only position 3. Today a long press on position 0 reaches our listener, the predicate says false, and false comes back: L never runs and the press goes unconsumed. A press on position 3 emits and returns true, as it should. After dispose the view's listener is null, so L is gone for good even though the app never removed it.

The stacking case is worse. Subscription A installs its listener, then subscription B replaces it. A's observer stays subscribed but never hears another event, because B never consults it. If A is disposed first, A's onDispose nulls the view's listener, and that listener belongs to B. B is now silently dead as well.

I want each listener to remember what was on the view when it subscribed, via getOnItemLongClickListener. That previous listener gets two jobs. Presses the predicate rejects are offered to it, and its return value becomes ours. On dispose, the view gets that previous listener back instead of null. For the example above, position 0 then reaches L and returns L's true, position 3 still emits and returns true, and after dispose the view holds L again. For A and B, a press B rejects is tested against A's predicate. If A accepts it, A emits and true comes back through B.

An alternative the code suggests is to keep the replace-only model and only guard onDispose with a "still mine?" check. That fixes A clearing B's listener. It does not give rejected presses anywhere to go, and A would still be a dead subscription. Chaining solves both with one field, so I prefer it. I also keep the guard: onDispose restores only when getOnItemLongClickListener() still returns this listener. If a later subscription has wrapped us, reinstalling our previous listener would throw that subscription off the view.

That guard leaves a disposed listener in the middle of someone else's chain. Suppose A is disposed while B is installed. B's previous still points at A. B must not route presses into a dead subscription. When B is disposed later, it also must not reinstall A. So I add a small static helper that walks previous links past any ItemLongClickListener whose isDisposed() is true. Both delegation and restore go through it. The walk always ends, because each previous is captured before its listener is installed, so the chain cannot loop. It stops at a non-Rx listener, a live subscription, or null.

The error path also changes. A throwing predicate still calls onError and then dispose(). dispose() now restores the previous listener instead of clearing the view, and control falls through to the delegation at the end. So the press that caused the error is offered to the restored listener rather than answered with a flat false. That matches the new rule that whatever we do not consume goes to the listener underneath. I update that comment and the "rejected events fall through to false" comment, which would otherwise be wrong.

subscribeActual has one more gap that matters more now. The observer receives its disposable before installation, which lets it cancel early. If it does cancel inside onSubscribe, onDispose runs while the view still holds the previous listener, so the guard makes it a no-op. Then the unconditional set would install an already disposed listener over a live one. I install only when the listener is not yet disposed, and adjust that comment. The class header also needs rewriting, since its claim that a new subscription replaces the previous one is no longer true.

A test should pin down several things. First, a pre-existing listener receives the presses the predicate rejects, and its return value is passed through. Second, the pre-existing listener is back on the view after dispose. Third, with two subscriptions, disposing the older one leaves the newer one installed and still emitting. Fourth, disposing the newer one afterwards restores the original app listener and skips the dead one. Fifth, cancelling inside onSubscribe leaves the view's listener untouched. Sixth, a throwing predicate yields onError and the press is then handled by the restored listener.

@@ -1,8 +1,10 @@
 /*
  * Emits an ItemLongClickEvent for each long click on an AdapterView item that the predicate
  * accepts. Each main-thread subscription creates one listener that is both the view's long-click
- * listener and the subscriber's disposable. Disposing that listener clears the view's listener. A
- * view holds a single such listener, so a new subscription replaces the previous one's.
+ * listener and the subscriber's disposable. The listener wraps whatever long-click listener the
+ * view held when it subscribed: long clicks the predicate rejects are offered to that listener,
+ * and disposing puts it back on the view. Subscriptions therefore stack, and disposing one that a
+ * later subscription wrapped leaves the view alone and drops it out of that chain.
  */
 package unnamed;
 
@@ -28,11 +30,15 @@
     if (!Preconditions.checkMainThread(observer)) {
       return;
     }
-    ItemLongClickListener listener = new ItemLongClickListener(adapterView, observer, predicate);
+    AdapterView.OnItemLongClickListener previous = adapterView.getOnItemLongClickListener();
+    ItemLongClickListener listener =
+        new ItemLongClickListener(adapterView, observer, predicate, previous);
     // The observer gets its disposable before the listener is installed, so it can cancel before
-    // any event arrives.
+    // any event arrives. A listener cancelled that early is never installed.
     observer.onSubscribe(listener);
-    adapterView.setOnItemLongClickListener(listener);
+    if (!listener.isDisposed()) {
+      adapterView.setOnItemLongClickListener(listener);
+    }
   }
 
   static final class ItemLongClickListener extends MainThreadDisposable
@@ -40,17 +46,34 @@
     private final AdapterView<?> adapterView;
     private final Observer<? super ItemLongClickEvent> observer;
     private final ThrowingPredicate<? super ItemLongClickEvent> predicate;
+    private final AdapterView.OnItemLongClickListener previous;
 
     ItemLongClickListener(AdapterView<?> adapterView,
               Observer<? super ItemLongClickEvent> observer,
-              ThrowingPredicate<? super ItemLongClickEvent> predicate) {
+              ThrowingPredicate<? super ItemLongClickEvent> predicate,
+              AdapterView.OnItemLongClickListener previous) {
       this.adapterView = adapterView;
       this.observer = observer;
       this.predicate = predicate;
+      this.previous = previous;
     }
 
     @Override protected void onDispose() {
-      adapterView.setOnItemLongClickListener(null);
+      // Only the listener currently on the view hands it back; one that a later subscription
+      // wrapped stays in that subscription's chain and is skipped when it delegates.
+      if (adapterView.getOnItemLongClickListener() == this) {
+        adapterView.setOnItemLongClickListener(live(previous));
+      }
+    }
+
+    /** Skips wrapped listeners whose subscriptions are already disposed. */
+    private static AdapterView.OnItemLongClickListener live(
+        AdapterView.OnItemLongClickListener listener) {
+      while (listener instanceof ItemLongClickListener
+          && ((ItemLongClickListener) listener).isDisposed()) {
+        listener = ((ItemLongClickListener) listener).previous;
+      }
+      return listener;
     }
 
     @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -58,20 +81,21 @@
       if (!isDisposed()) {
         ItemLongClickEvent event = ItemLongClickEvent.create(parent, view, position, id);
         try {
-          // Returning true consumes the long click; rejected events fall through to false, so this
-          // listener leaves the press unhandled.
+          // Returning true consumes the long click; rejected events fall through to the listener
+          // this one wrapped, which decides whether the press is handled.
           if (predicate.test(event)) {
             observer.onNext(event);
             return true;
           }
         } catch (Exception e) {
-          // A throwing predicate ends the stream with that error and removes the listener from the
-          // view.
+          // A throwing predicate ends the stream with that error and puts the wrapped listener
+          // back on the view; the press is then offered to it.
           observer.onError(e);
           dispose();
         }
       }
-      return false;
+      AdapterView.OnItemLongClickListener next = live(previous);
+      return next != null && next.onItemLongClick(parent, view, position, id);
     }
   }
 }
